Location availability is judged by the GPS provider alone. On devices where the user runs location in a battery-saving mode, only the network provider is on, and the app reports location as unavailable even though a position can be obtained. Callers should be able to ask for the network provider to count as well. Existing callers must keep today's GPS-only behaviour.

Today `checkLocation` returns `mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)` when both the context and the manager are present, and false otherwise. Its own comment says only the GPS provider counts. The seeded value from the constructor and every value pushed from the broadcast receiver come through that one method, so the whole observable reflects GPS only. A phone with GPS off but network location on emits false, and anything gating work on `isProviderEnabled()` treats it as having no location.

I want the choice made once, when the manager is built, rather than per subscription. The subject is shared and already seeded in the constructor, so a per-call parameter on `isProviderEnabled()` would mean separate subjects and changing the `PWLocationManager` interface. Instead I add a second constructor taking `includeNetworkProvider` and store it in a final field. The existing one-argument constructor delegates with false, so current callers compile unchanged and see exactly the same values. The field has to be assigned before `checkLocation()` runs for the seed value. Assigning it right after `mContext`, ahead of the `onNext` call, handles that.

In `checkLocation` the GPS result stays first. Only when it is false and the option is on do I also query `LocationManager.NETWORK_PROVIDER`. That keeps the GPS-only path doing exactly the one call it makes today. The null checks stay around both calls, so a missing manager still yields false. The receiver needs no change. It listens for `android.location.PROVIDERS_CHANGED`, which probably fires for network provider toggles as well, and it re-reads state through `checkLocation`. So toggling network location with the option on pushes a fresh value. On devices with no network provider, `isProviderEnabled` probably returns false rather than throwing, and this still needs checking on the oldest supported API level. The file header and the comment in `checkLocation` both describe GPS-only behaviour, so I update both.

Take GPS off and network on. The present code emits false, and so does the new code with the default constructor. With `includeNetworkProvider` true it emits true. Take GPS on and network off. Every variant emits true, and the network provider is never queried. With both off, every variant emits false.

A test, probably with a shadowed `LocationManager`, should pin down four cases. The one-argument constructor ignores the network provider. The two-argument form with true seeds true when only the network provider is enabled. A `PROVIDERS_CHANGED` broadcast after disabling the network provider pushes false. With a null `LocationManager`, both forms stay false.

@@ -1,6 +1,7 @@
 /*
- * Tracks whether the GPS provider is on and publishes that state through a BehaviorSubject. The
- * constructor reads the current state and seeds the subject. It then registers a receiver for
+ * Tracks whether the GPS provider is on (optionally also the network provider) and publishes that
+ * state through a BehaviorSubject. The constructor reads the current state and seeds the subject.
+ * It then registers a receiver for
  * provider-change broadcasts, which re-reads the state and pushes it. Subscribers therefore get
  * the current value at once and then every later change.
  */
@@ -30,9 +31,22 @@
     private Context mContext;
     @Nullable
     private LocationManager mLocationManager;
+    /**
+     * When true, an enabled network provider also counts as location being available.
+     */
+    private final boolean mIncludeNetworkProvider;
 
     public PWLocationManagerImpl(Context context ){
+        this(context, false);
+    }
+
+    /**
+     * @param includeNetworkProvider also treat an enabled network provider as location being
+     *                               available, not only the GPS provider
+     */
+    public PWLocationManagerImpl(Context context, boolean includeNetworkProvider) {
         mContext = context;
+        mIncludeNetworkProvider = includeNetworkProvider;
         mLocationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
         // Seeded before the receiver is registered, so the subject holds a value even if no
         // broadcast ever arrives.
@@ -43,9 +57,13 @@
     private boolean checkLocation(){
         boolean isLocationAvailable = false;
 
-        // Only the GPS provider counts; with no LocationManager the state is false.
+        // The GPS provider always counts; the network provider only when requested. With no
+        // LocationManager the state is false.
         if (mContext != null && mLocationManager != null) {
             isLocationAvailable = mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+            if (!isLocationAvailable && mIncludeNetworkProvider) {
+                isLocationAvailable = mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+            }
         }
 
         return isLocationAvailable;
